Load URL interceptors can only be registered at the end of the shared list, so their order depends entirely on which module initialises first. An interceptor that has to come ahead of the others, or behind all of them, has no registration call that says so. Let callers give a priority when registering: higher priorities come first, negative ones come after ordinary registrations, and equal priorities keep their order. If the same instance is registered again, its latest priority counts for all its entries. Registrations without a priority must behave as today when no priorities are used, and duplicates stay allowed.

Today addLoadUrlInterceptor does one thing: it calls interceptors.add(interceptor), which appends to a list held once in the companion object. The comment on that list states the contract: append order is kept, and duplicates are not filtered. The position of an interceptor is therefore decided only by when its registration call runs. Code that walks the list probably consults the entries from front to back, so position probably decides which interceptor sees a URL first, but that still has to be checked at the place where the list is consumed.

The gap shows as soon as two independent modules register. Suppose A and B are registered first, and C, which should come before both, is registered later. The present code gives A, B, C, and the only remedies are to move the initialisation of C or to manipulate the public mutable list by hand. The second remedy works for one caller, but two callers that both insert at index 0 are back to depending on call order. A number passed at registration expresses the intent without either module knowing about the other.

I add a second addLoadUrlInterceptor that takes an Int priority, and the existing one-argument function delegates to it with a default of 0. I prefer a real overload to a default parameter value, because the one-argument signature then stays exactly as it is for Kotlin and Java callers. The interceptors property also keeps its name and its MutableList type, so whatever reads it receives the ordered result without any change on its side.

The priority has to be stored somewhere, and I do not want to put it on LoadUrlInterceptor, since that would touch a type defined elsewhere and probably its implementations. Wrapping the list elements would change the element type of a public property. A private map beside the list avoids both. It is an IdentityHashMap because an interceptor class may define its own equals, and two equal but distinct instances must be able to hold different priorities. Only priorities other than 0 are stored, so ordinary registrations add nothing to the map.

For the ordering, I append the new entry and then call sortByDescending on the priority, with a missing map entry read as 0. The sort is stable, so entries of equal priority keep their relative positions. With A and B registered normally and C at 10, the list becomes C, A, B. Registering D at -5 gives C, A, B, D, and a later plain registration of E gives C, A, B, E, D, where E lands ahead of D because 0 is greater than -5. If nobody passes a priority, every key is 0 and the result is plain append order, as now.

Entries that other code puts straight into interceptors also count as 0. Computing an insertion index would be an alternative to sorting, but it goes wrong when an instance already in the list is registered again with another priority, because its older entry would keep the old place. Starting from C, A, B, registering A again at 10 appends a second A and then sorts to C, A, A, B. Both entries of A follow the newest priority, and the duplicate is still listed twice.

Two limits are worth knowing. Registering C again without a priority resets it to 0, but its first entry stays in front of A, because the stable sort sees only equal keys and has no reason to move it. Also, if someone removes an interceptor directly from the list, its stored priority stays in the map until that instance is registered again. I accept this, because registration happens probably once at start-up, and I state the re-registration rule in the comment. The function takes no lock today, and I add none.

A test should pin down plain append order with duplicates, a positive priority moving ahead of earlier entries, a plain registration landing before a negative one, and ties keeping their order. It should also cover re-registration with a new priority, and two equal but distinct instances holding different priorities. Because the list and the map are shared by the whole process, each test needs fresh interceptor instances and should clear interceptors beforehand. The two comments that describe the list need new wording as well, since append order alone no longer describes it.

@@ -3,7 +3,7 @@
  * must answer isWhiteUrl, and every other hook has a neutral default: an empty host list, an
  * unchanged URL, no listener, no interception, an empty UA and empty headers. DEFAULT returns
  * false for every white-URL check and keeps the rest. LoadUrlInterceptor instances are collected
- * in one companion-level list for the whole class.
+ * in one companion-level list for the whole class, which registration keeps ordered by priority.
  */
 package com.didi.onehybrid
 
@@ -11,6 +11,7 @@
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.interceptor.LoadUrlInterceptor
 import com.didi.onehybrid.model.ThirdPageReminderData
+import java.util.IdentityHashMap
 
 /**
  * description: 业务逻辑信息隔离
@@ -26,14 +27,45 @@
         }
 
         /**
-         * Append order is kept and duplicates are not filtered, so adding one interceptor twice
-         * lists it twice.
+         * Higher priorities come first, and append order is kept among equal priorities. Duplicates
+         * are not filtered, so adding one interceptor twice lists it twice.
          */
         val interceptors: MutableList<LoadUrlInterceptor> = mutableListOf()
 
+        /**
+         * Priority of every interceptor that is registered without one.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
+        /**
+         * Holds only priorities that differ from the default. Keyed by identity, so interceptors
+         * that are equal to each other can still have different priorities.
+         */
+        private val interceptorPriorities: MutableMap<LoadUrlInterceptor, Int> = IdentityHashMap()
+
         @JvmStatic
         fun addLoadUrlInterceptor(interceptor: LoadUrlInterceptor) {
+            addLoadUrlInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY)
+        }
+
+        /**
+         * Registers an interceptor ahead of all those with a lower priority. A negative priority
+         * places it behind the interceptors that are registered without one.
+         *
+         * If the same instance is registered again, the latest priority applies to all its entries.
+         */
+        @JvmStatic
+        fun addLoadUrlInterceptor(interceptor: LoadUrlInterceptor, priority: Int) {
+            if (priority == DEFAULT_INTERCEPTOR_PRIORITY) {
+                interceptorPriorities.remove(interceptor)
+            } else {
+                interceptorPriorities[interceptor] = priority
+            }
             interceptors.add(interceptor)
+            // The sort is stable, so entries of equal priority keep their present order.
+            interceptors.sortByDescending {
+                interceptorPriorities[it] ?: DEFAULT_INTERCEPTOR_PRIORITY
+            }
         }
     }
 
